The network speed shown on the history video screen is not trustworthy. It treats the bytes counted between two ticks as exactly one second of traffic, so a late tick reports an inflated figure. Pausing keeps the old byte count, so the first reading after resuming lumps the whole pause into one second and shows a huge spike. A counter that drops gives a negative speed. The very first reading also shows "0.0" where every other reading has two decimals. The speed should reflect traffic over the real time that passed, never go negative, start fresh after a pause, and always use the same format.

The once-per-second tick (message code 3) does two jobs while `activity.isPlaying` is true. It refreshes the progress bar from the player, and it works out a network speed. For the speed it subtracts `activity.lastTotalBytes` from the current `ToolUtils.getTotalBytes(...)`, divides by 1024, formats with `DecimalFormat("##0.00")`, and stores the new total as the next baseline. The tick reschedules itself with `sendEmptyMessageDelayed(3, 1000)` whether or not playback is running. The progress half is fine. The speed half rests on assumptions that the surrounding code does not guarantee.

The first assumption is that exactly one second separates two samples. A delay of 1000 ms on the main looper is a lower bound, not a period. If the main thread is busy, for example while the player sets up or the layout is rebuilt, the next tick can come noticeably later. The speed is then the bytes of that longer span shown as KB per second. If the activity ever posts code 3 a second time, two chains run side by side, and each reports roughly half the real traffic. Both errors come from dividing by an implied second instead of the real time that passed.

The second assumption is that the baseline stays fresh. While not playing, the tick does nothing but reschedule, so `lastTotalBytes` keeps the value from the last playing tick. The old comment even says the tick "resumes updating once isPlaying becomes true", and that is when the problem shows. Say 30 MB arrive during a one-minute pause through other traffic on the device. The first tick after resuming computes 31,457,280 / 1024 and shows 30720.00 as a per-second speed. That spike is wrong.

There are two smaller flaws. If the byte counter goes backwards, which can happen when the device switches networks, the subtraction turns negative and the text reads like "-512.00". And the no-baseline branch passes the double `0.00` into `getString(R.string.internet_speed, ...)`, while the normal branch passes the formatted string. The normal branch works, so the placeholder is string-style. The double is therefore printed as "0.0", which does not match the two-decimal format, even though the comment above that branch claims 0.00 is shown.

I want the speed measured against real elapsed time. I will keep the time of the sample that `lastTotalBytes` belongs to in a field on the handler, and divide the byte delta by the milliseconds since then. Wall-clock time from `System.currentTimeMillis()`, which the recording timer uses, can jump when the user or the network changes the clock. A jump would make the divisor zero, negative or enormous. `SystemClock.elapsedRealtime()` is monotonic and lives in `android.os`, next to the `Handler` and `Message` already imported, so I take that and add its import. I considered shortening the delay, or posting at fixed uptimes to cut drift. That would only shrink the error and would still count the pause wrongly, while measuring the real interval removes both problems.

The pause spike needs the baseline dropped while not playing. The tick already runs in that state, so I give the `isPlaying` check an else branch that sets `activity.lastTotalBytes` to 0 and clears the stored sample time. The first playing tick after that has no baseline, hits the existing "no baseline" rule and shows zero. From the second tick on it shows real rates. Resetting in the handler keeps this independent of however the activity toggles `isPlaying`. `lastTotalBytes` stays the activity field the rest of the program probably reads or seeds, and I only write values it already takes.

To keep case 3 readable, the speed work moves into a private method next to a small reset method. Case 3 then calls one or the other and goes on with the unchanged progress code. The new method formats every result, including the zero, through the same `DecimalFormat`. So the first reading becomes "0.00", the same shape as later ones. That is the one text change a user will see outside the fixed miscalculations. Deltas that are not positive, and a non-positive elapsed time, yield 0.00 instead of a negative or infinite number.

One edge case needs care. The activity may seed `lastTotalBytes` before the first tick, which I would have to check. In that state there is a byte baseline but no sample time, so I fall back to the old one-second assumption. The first reading then behaves as today, except that a counter that went backwards shows 0.00. Only after the handler has taken its own sample does the real interval apply. After a reset both values are zero, so the zero-reading rule covers it. If the activity removes pending code 3 messages while playing and restarts them later, the stored time is old. The delta is then averaged over that long span and reads low rather than spiking, which is the safer error.

Here are examples with the same 2,097,152 bytes between samples. If 1000 ms passed, both the old and new code show 2048.00. If the tick came 2000 ms later, the old code still shows 2048.00 and the new code shows 1024.00. If the counter moved from 5,000,000 down to 4,475,712, the old code shows -512.00 and the new code shows 0.00. After the one-minute pause above, the old code shows 30720.00 and the new code shows 0.00, then the true rate on the next tick.

Tests should pin down several behaviours with a controllable clock and byte counter. The rate should scale with the real interval. A backwards counter should give 0.00. The first sample should show "0.00" and not "0.0". A non-playing tick should clear `lastTotalBytes`, so the next playing tick shows 0.00. A seeded `lastTotalBytes` should still produce the one-second figure. The header comment and the rescheduling comment both need updating to describe averaging over real time and the dropped baseline, and the progress bar and the other message codes stay as they are.

@@ -2,13 +2,16 @@
  * Main-thread message loop for the history video screen, switching on message codes. Code 1 shows
  * or hides the bottom menu, and a shown menu hides itself again after 5 seconds. Code 3 is a
  * once-per-second tick that, while playing, updates the network speed text and the progress bar
- * from the player. Code 4 hides the thumbnail, and code 6 is a once-per-second recording timer.
+ * from the player; the speed is averaged over the real time between samples, and its baseline is
+ * dropped while playback is paused. Code 4 hides the thumbnail, and code 6 is a once-per-second
+ * recording timer.
  * Codes 3 and 6 reschedule themselves, so they keep running until their messages are removed.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tg.cxzk.alarmsystem.R;
@@ -21,6 +24,9 @@
 class HistoryVideoHandler extends Handler {
 
     private final HistoryVideoActivity activity;
+
+    // Time of the sample behind activity.lastTotalBytes, 0 while the handler has taken none.
+    private long lastSampleTime;
 
     HistoryVideoHandler(HistoryVideoActivity activity) {
         this.activity = activity;
@@ -43,21 +49,7 @@
             case 3: {
                 // 获取网速
                 if (activity.isPlaying) {
-                    long total = ToolUtils.getTotalBytes(BaseActivity.getActivity());
-                    // Bytes since the previous tick divided by 1024, which is KB over about one
-                    // second. For example, 2,097,152 bytes give 2048.00.
-                    double speed = total - activity.lastTotalBytes;
-                    speed /= 1024;
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    String speedText = df.format(speed);
-                    // On the first tick there is no baseline, so 0.00 is shown instead of the
-                    // whole byte counter.
-                    if (activity.lastTotalBytes == 0) {
-                        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, 0.00));
-                    } else {
-                        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, speedText));
-                    }
-                    activity.lastTotalBytes = total;
+                    updateSpeed();
                     // 获取总时间 与当前进度
                     int duration = PlayVideoUtil.getInstance().fileTime;
                     LogUtil.d("aaaaaaaaaaaaaaaaaaaaa total : " + duration);
@@ -69,9 +61,13 @@
                     LogUtil.d("aaaaaaaaaaaaaaaaaaaaa current : " + current);
                     activity.tv_menu_progress_start.setText(ToolUtils.formatTime(current));
                     activity.sb_menu_progress.setProgress(current);
+                } else {
+                    // Paused or stopped: forget the baseline so the bytes received meanwhile are
+                    // not reported as one second of traffic when playback resumes.
+                    resetSpeedBaseline();
                 }
                 // Rescheduled even when not playing, so the tick keeps running and resumes
-                // updating once isPlaying becomes true.
+                // updating once isPlaying becomes true, starting again from 0.00.
                 activity.handler.sendEmptyMessageDelayed(3, 1000);
                 break;
             }
@@ -92,4 +88,34 @@
         }
     }
 
+    // Shows the speed in KB/s, measured against the real time since the last sample rather than
+    // assuming the tick came exactly one second after the previous one. For example, 2,097,152
+    // bytes over 1000 ms give 2048.00, and over 2000 ms give 1024.00.
+    private void updateSpeed() {
+        long total = ToolUtils.getTotalBytes(BaseActivity.getActivity());
+        long now = SystemClock.elapsedRealtime();
+        double speed = 0;
+        // On the first tick there is no baseline, so 0.00 is shown instead of the whole byte
+        // counter.
+        if (activity.lastTotalBytes != 0) {
+            // Without a sample time of our own the one-second assumption still applies.
+            long elapsed = lastSampleTime == 0 ? 1000 : now - lastSampleTime;
+            long received = total - activity.lastTotalBytes;
+            // A counter that went backwards shows 0.00 instead of a negative speed.
+            if (elapsed > 0 && received > 0) {
+                speed = received / 1024.0 * 1000 / elapsed;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, df.format(speed)));
+        activity.lastTotalBytes = total;
+        lastSampleTime = now;
+    }
+
+    // Forgets the previous sample, so the next tick while playing starts a fresh measurement.
+    private void resetSpeedBaseline() {
+        activity.lastTotalBytes = 0;
+        lastSampleTime = 0;
+    }
+
 }
